The hot list gives no hint of which posts the reader has already opened. After returning from a post, its title looks exactly like every unread one, so people lose their place and reopen the same posts. A screen using this list should be able to choose a colour for the titles of posts opened from it, applied as soon as the row is tapped. It should also be able to save and restore which posts were opened, so the marking survives the screen being recreated; remembering the 200 most recently opened is enough. Screens that choose no colour must look as they do today.

A row tap reads the position and status tags and calls gotoPostDetail, which looks up the item and hands a post link to LinkRouter.openLink. Nothing is kept afterwards. The method has the item and its id in hand at the moment of opening, and then forgets both.

Binding has the matching gap. setData writes the title through Html.fromHtml into tv_hot_content and moves on to the nickname, with no step there that depends on whether the post has been opened. Two pieces are therefore missing: a memory of opened posts, and a title colour that follows it.

The memory belongs in the adapter. The adapter is what opens the post, and it is also what draws the title, so a screen trying to do this from outside would have to intercept the tap and reach into the holders. Recording inside gotoPostDetail, after the link call, also covers any other code that calls that public method. If openLink throws, the post is not recorded, which is right because it was not opened.

I key the memory on the post id, not the position. A position stops meaning the same post as soon as the list is refreshed or gets new entries at the top. The id is already used to build the link, where it is formatted with %d, so it is some integer type. Turning it into a string with String.valueOf works whichever integer type it is, and a list of strings is easy for an Activity to place in its saved state.

The colour is an option that starts unset. The constructor keeps its two arguments, and ClientJobsTest, which builds the adapter from a list of posts and an activity, goes on compiling and sees the same titles. I take the colour from the host instead of choosing one here, because a suitable grey depends on the theme of the screen. A nullable Integer expresses both the colour and the off state, so no separate switch can disagree with it.

Recycling is the main trap. If binding only sets the colour for opened posts, a holder that showed an opened post keeps the muted colour when it is reused for an unread one. So each holder captures the title's own colours when it finds the view, and every bind writes one of the two colours. I keep the ColorStateList and not a single int, so that any pressed or disabled states the layout defines are preserved.

The tap itself needs care as well. Recording the id changes nothing on screen until the row is bound again, and returning from the detail screen does not by itself rebind a row. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row and starts their image loads again just to recolour one title. Instead the row listener recolours its own holder straight after gotoPostDetail returns.

For that the holder has to know which post it is showing, so setData stores the id on it beside the title. I prefer this to looking the item up again by the position tag. If the list has changed under a row that is not yet rebound, the position may lead to a different post from the one drawn. The stored id keeps the colour consistent with the title the reader actually sees. The same post appearing in a second visible row is recoloured only at its next bind, which I accept.

Take a post with id 42 and a host that chooses 0xFF999999. Today, tapping it opens the link and the title keeps its colour, both at once and after scrolling away and back. With the option, gotoPostDetail records "42", the listener finds it in the set and the title turns grey. A later bind of post 42 gives grey again, while post 43 in the same recycled holder gets the captured layout colours back.

With no colour chosen, the same tap still records "42", but the check on the colour fails first and the title receives its own captured colours, which is what it already has. Recording regardless of the option costs little, and it means a host that sets the colour late still gets the earlier taps marked. Setting the colour calls notifyDataSetChanged, so rows already on screen follow; that is a rare call, unlike a tap.

Saving and restoring is a pair of methods on the adapter. Reading returns a fresh ArrayList, so the host cannot alter the adapter's memory through it, and feeding the result straight back in is safe even though restoring clears the set first. Restoring accepts null as empty, because a Bundle returns null for a key that was never stored, and that is the normal case on a first start.

The memory needs a bound because it is meant to travel in saved state, where size matters, and a long session in a feed has no natural end. I keep the 200 most recently opened. A LinkedHashSet keeps insertion order but does not move an element that is added again, so I remove the id before adding it. With 200 ids held, opening a new post drops the oldest one, while reopening the oldest moves it to the end and drops nothing.

Restoring goes through the same path one id at a time, so an oversized list is trimmed by the same rule and its last 200 distinct ids win. Since reading returns oldest first, a save followed by a restore preserves the order, and later evictions behave as if the screen had never been recreated.

Tests should pin down that titles keep their colours when no colour is chosen, that a tapped row changes colour without a rebind, and that a holder reused from an opened post to an unread one returns to its own colours. They should also cover a round trip of the saved ids into a second adapter, null on restore, and the limit, including a reopened post outliving an older one. gotoPostDetail with a negative position returns before the item lookup, so it must leave the memory untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -38,7 +39,12 @@
 import app.util2.DisplayUtils;
 import app.util2.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表动态
@@ -60,6 +66,21 @@
     public String space;
 
     public static String source = "hotlist_post";
+
+    /**
+     * Only this many opened posts are remembered, so the ids stay small enough for saved state.
+     */
+    private static final int MAX_OPENED_POSTS = 200;
+
+    /**
+     * Ids of the posts opened through gotoPostDetail, the one opened longest ago first.
+     */
+    private final Set<String> openedPostIds = new LinkedHashSet<>();
+
+    /**
+     * Title colour for opened posts, or null when opened posts are not marked.
+     */
+    private Integer openedTitleColor;
 
     /**
      * The list goes to BaseExAdapter, and getItem and getItemData read from it.
@@ -117,6 +138,15 @@
         public TextView tv_time;
         public TextView tv_view_count;
         public TextView tv_comment_count;
+
+        /**
+         * Id of the post this row shows, written on every bind.
+         */
+        public String postId;
+        /**
+         * The title colours from the layout, put back when the row shows a post not yet opened.
+         */
+        public ColorStateList defaultTitleColor;
 
         public HotContentHolder(View itemView, int type) {
             super(itemView);
@@ -156,6 +186,8 @@
                     int position = (int) v.getTag(R.id.position);
                     int status = (int) v.getTag(R.id.status);
                     gotoPostDetail(position, 0, status);
+                    // Recolours this row alone; a full rebind would load every image again.
+                    showTitleColor(HotContentHolder.this);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -163,6 +195,8 @@
             tv_topic_name = (TextView) view.findViewById(R.id.tv_topic_name);
             tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
             tv_hot_content = (TextView) view.findViewById(R.id.tv_hot_content);
+            // Read before any bind can change it.
+            defaultTitleColor = tv_hot_content.getTextColors();
             tv_hot_detail = (TextView) view.findViewById(R.id.tv_hot_detail);
             line = view.findViewById(R.id.line);
             if (hasImage) {
@@ -270,6 +304,10 @@
             // The title goes through ClipboardHelper.stripHtml twice, and the result is then
             // parsed by Html.fromHtml.
             holder.tv_hot_content.setText(Html.fromHtml(ClipboardHelper.stripHtml(ClipboardHelper.stripHtml(postInfo.getTitle()))));
+            // The colour is written on every bind, so a recycled row never keeps the mark of the
+            // post it showed before.
+            holder.postId = openedKey(postInfo);
+            showTitleColor(holder);
 
             holder.tv_nickname.setText((postInfo.getAuthor() != null ? postInfo.getAuthor().getName() : ""));
 
@@ -330,6 +368,72 @@
         }
         PostInfoExt item = getItem(position);
         LinkRouter.openLink(context, String.format("post://%d?type=%d", item.getPostId(), item.getType()));
+        rememberOpened(openedKey(item));
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, for the titles of posts opened from this list. Null, the
+     * default, leaves every title in the colour of the layout.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered post ids, the one opened longest ago first. The host can
+     * keep it in its saved state and hand it to setOpenedPostIds later.
+     */
+    public ArrayList<String> getOpenedPostIds() {
+        return new ArrayList<>(openedPostIds);
+    }
+
+    /**
+     * Replaces the remembered post ids, given in the order of getOpenedPostIds. Null counts as
+     * empty, since a Bundle returns null for a list that was never saved.
+     */
+    public void setOpenedPostIds(Collection<String> postIds) {
+        openedPostIds.clear();
+        if (postIds != null) {
+            for (String postId : postIds) {
+                rememberOpened(postId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which a post is remembered. The id is used rather than the position, because
+     * positions shift when the list changes.
+     */
+    private String openedKey(PostInfoExt item) {
+        return String.valueOf(item.getPostId());
+    }
+
+    /**
+     * Adds the id as the most recent one and drops the oldest ids above the limit.
+     */
+    private void rememberOpened(String postId) {
+        // Adding an id again does not move it within the set, so it is removed first.
+        openedPostIds.remove(postId);
+        openedPostIds.add(postId);
+        Iterator<String> oldest = openedPostIds.iterator();
+        while (openedPostIds.size() > MAX_OPENED_POSTS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Colours the title for the post the holder shows now. Only for holders that have a title,
+     * which means every type other than 2.
+     */
+    private void showTitleColor(HotContentHolder holder) {
+        if (openedTitleColor != null && openedPostIds.contains(holder.postId)) {
+            holder.tv_hot_content.setTextColor(openedTitleColor);
+        } else {
+            holder.tv_hot_content.setTextColor(holder.defaultTitleColor);
+        }
     }
 
     /**
